Pulling to refresh while a "load more" request is still pending does nothing. The refresh animation just closes, and the user has to pull again after the old page arrives. Every response is also interpreted using whatever page number is current when it comes back, not the page it actually asked for. That means a late answer can be cached as page 1, can wipe the list, or can be appended twice when a Loader delivers it again.

Wanted: a refresh should take priority over a pending load-more. Each response should be judged by its own request, and answers from superseded requests should be discarded.

Today `loadData` builds the URL from `currentPage` and then hands the response back through `handler`. The message carries only the JSON, or nothing at all on failure. Everything downstream re-reads the shared field at response time. `onSuccess` decides whether to write the page-1 cache from `currentPage == 1`. The failure branch picks between the cache fallback and the page rollback from `currentPage == 1`. `showData` decides between replacing and appending from `currentPage == 1`. So the meaning of a response depends on what the field holds when the answer arrives, not on what was requested.

The only thing that keeps this consistent is `isLoadingData`. The refresh listener simply calls `onRefreshComplete` whenever anything is pending. That blocks the obvious corruption, but it also throws away a perfectly reasonable user action. Say pages 1 and 2 are shown and `currentPage` is 2. The user triggers load-more, so `currentPage` becomes 3 and a request for URL+"3" is out. The user then pulls to refresh. The pull is swallowed, page 3 is appended, and a second pull is needed to get fresh data. On a slow connection, that looks like a broken refresh.

I don't want to make the refresh wait for the load-more. I want it to supersede the load-more. The difficulty is the in-flight page-3 response. If I simply set `currentPage = 1` and fire a new request, then when the page-3 answer lands, `onSuccess` sees `currentPage == 1` and writes page-3 JSON into the page-1 cache. `showData` would then clear `dataList` and show page 3 as if it were the whole list. If the page-3 request failed instead, the page-1 branch would run and could replace the list with cached data while the real refresh is still pending. So superseding only works if each response carries its own identity.

My approach is to give every request a serial number and remember the page it asked for. In `loadData`, just before sending, I take `final int serial = ++requestSerial` and `final int requestPage = currentPage`. The URL uses `requestPage`. Both messages travel with the serial in `arg1` and the page in `arg2`, using `obtainMessage(what, arg1, arg2[, obj])` on the existing `handler`. At the top of `handleMessage`, anything whose `arg1` is not the current `requestSerial` is dropped before it touches views, the cache, `isLoadingData` or `currentPage`. The page used for the rest of the handling is `msg.arg2`, not the shared field.

I considered a single "cancelled" boolean, but it breaks as soon as two supersessions overlap. I also considered comparing the response's page to `currentPage`, but that can't tell two page-1 requests apart. A monotonically increasing serial handles both cases and costs one int.

`requestSerial` is written only from the thread that calls `loadData`, and read in `handleMessage` on the handler's thread. It is also read inside `onSuccess`, which probably runs on whatever thread `CtrAsyncHttpResponse` uses. I make it `volatile` for that read. The cache write in `onSuccess` becomes `requestPage == 1 && serial == requestSerial`. A superseded page-1 response then no longer overwrites the cache that a newer page-1 request is about to write. I keep the write in the callback rather than moving it into the handler, so disk work stays off the handler's thread just as it does now.

The Loader path needs the same information. `startLoader` now takes the page and the serial and puts them into the bundle next to the JSON. `localDataLoaderCallbacks` copies them into fields in `onCreateLoader`, exactly as it already does with `jsonData`. `onLoadFinished` then calls `showData(list, page)`. `restartLoader` probably already abandons the old loader's result. Even so, I guard `onLoadFinished` with `serial != requestSerial`, so a late delivery cannot apply a superseded result. The inline path, used when there is no `loaderManager`, passes the page straight to `showData`.

There is a second problem on the Loader path. A LoaderManager probably re-delivers a finished loader's data to `onLoadFinished` when the host restarts. `showData` appends `list` to `dataList` for any page above 1, so a re-delivered page-2 result would append those rows a second time. I track a `shownSerial`. `onLoadFinished` ignores any result whose serial equals it and records the serial before showing. The inline path records it too, to stay consistent. Serial 0 never belongs to a real request, since the counter is pre-incremented. So the field defaults, and a bundle without a serial, can never slip through the check.

`showData` gets a `page` parameter and uses it in place of `currentPage` to decide between replace and append. The failure branch uses `page` for its page-1 test. It rolls back with `currentPage = page - 1`. Because the serial check has already confirmed this is the latest request, `currentPage` equals `page` at that point. So this is the same as the old decrement, and the comment in the load-more listener about the rollback remains accurate.

With that in place, the refresh listener can change. It still just completes the refresh animation when a page-1 request is pending, meaning `isLoadingData && currentPage == 1`. If what is pending is a load-more, it closes the load-more footer with `onLoadMoreComplete`, resets `currentPage` to 1 and calls `loadData`. That new call takes a fresh serial, which silently orphans the old request. `isLoadingData` needs no special handling: the new request sets it, and only the new request's handling clears it. While loading, `currentPage` only moves when a request starts or when a failure rolls it back and clears the flag, so `currentPage > 1` during loading does mean a load-more is pending. Load-more keeps its existing behaviour and is still ignored while anything is pending. The class header's description of `isLoadingData` must be rewritten, because it currently says refresh ignores requests while one is pending.

Here is the earlier example under the new code. Pages 1 and 2 are shown, load-more has sent serial 5 for page 3, and the user pulls. The footer closes, `currentPage` becomes 1, and serial 6 goes out for URL+"1". The page-3 answer arrives as arg1=5 and arg2=3 while `requestSerial` is 6, so it is dropped. Because its page is 3, it also skips the cache write. The page-1 answer arrives as arg1=6 and arg2=1, replaces `dataList` and ends the refresh. Under the present code the same sequence appends page 3 and needs a second pull.

A second example concerns any situation where `currentPage` is reset to 1 while a page-3 request is still out. Today, a failed page-3 response would be treated as a failed first page and could load the cached page 1 over the list. Now it carries arg2=3 and a stale serial, and it is ignored.

Public signatures stay the same. `loadData`, `init`, `setpStatus` and the three abstract methods are unchanged, and `BasePagingActivity` and `BasePagingFragment` keep calling `init` as before. `startLoader` and `showData` are private, so adding parameters affects nobody else. The URL format and the cached JSON format do not change.

Tests should pin down several things. A refresh during a pending load-more sends exactly one new request for page 1. A response carrying an older serial changes neither `dataList`, the cache nor `currentPage`. A page-1 failure with cache still falls back to the cache. A page-3 failure of the current request leaves `currentPage` at 2. Delivering the same Loader result twice shows its rows only once.

@@ -4,8 +4,10 @@
  * subclass-supplied URL. Responses return through a Handler. Successful JSON, and on a failed
  * first page the cached page-1 JSON, is parsed by the subclass's getListData, either through a
  * Loader when a Fragment's LoaderManager exists or inline otherwise. showData then merges the
- * result into dataList and the adapter. The isLoadingData flag makes refresh and load-more ignore
- * requests while one is pending, and init must run before any load.
+ * result into dataList and the adapter. The isLoadingData flag makes load-more, and a refresh
+ * during a pending refresh, ignore requests while one is pending; a refresh during a pending
+ * load-more supersedes it instead. Every request carries a serial and its own page number, and
+ * responses from superseded requests are dropped. init must run before any load.
  */
 package com.evvalio.unlock.base;
 
@@ -53,6 +55,8 @@
 	 */
 	private static final int LOADER_DATA_ID = 111111;
 	private static final String KEY_JSON_DATA="jsonData";
+	private static final String KEY_PAGE="page";
+	private static final String KEY_SERIAL="serial";
 	private PagingListView listView;
 	private LoadDataBean loadDataBean;
 	private ArrayAdapter<T> adapter;
@@ -71,6 +75,16 @@
 	private int currentPage = 1;
 	private boolean isHaveMore = false;
 	private boolean isLoadingData = false;
+	/**
+	 * Serial of the latest request; only responses carrying it may change the list. Volatile
+	 * because the HTTP callback reads it when deciding whether to cache page 1.
+	 */
+	private volatile int requestSerial = 0;
+	/**
+	 * Serial whose result has already been shown, so a Loader delivering the same result again
+	 * does not append the page a second time.
+	 */
+	private int shownSerial = 0;
 	private Context context;
 	private Activity activity;
 	private Fragment fragment;
@@ -136,11 +150,14 @@
 		listView.setOnRefreshListener(new PagingListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh during a pending request only ends the refresh animation; no second
-				// request is sent.
-				if(isLoadingData){
+				// A refresh during a pending refresh only ends the refresh animation; a pending
+				// load-more is superseded instead, and its late response is dropped in handler.
+				if(isLoadingData&&currentPage==1){
 					listView.onRefreshComplete();
 				}else{
+					if(isLoadingData){
+						listView.onLoadMoreComplete();
+					}
 					if (!listView.isCanLoadMore()) {
 						listView.setCanLoadMore(true);
 					}
@@ -196,24 +213,28 @@
 			if(null==loadDataBean||null==loadDataBean.getCacheName()||null==loadDataBean.getUrl()||null==loadDataBean.getRequestType()){
 				return;
 			}
+			// Each request takes a fresh serial and remembers the page it asked for, so its
+			// response is judged by its own page even if currentPage has moved on meanwhile.
+			final int serial = ++requestSerial;
+			final int requestPage = currentPage;
 			// The page number is appended as text to the bean's URL, so page 3 adds "3" to its
 			// end.
-			CtrAsyncHttpResponse.ExecuteHttpRequest(context, loadDataBean.getUrl()+currentPage, loadDataBean.getRequestType(),
+			CtrAsyncHttpResponse.ExecuteHttpRequest(context, loadDataBean.getUrl()+requestPage, loadDataBean.getRequestType(),
 				new HttpResponseCallback() {
 					@Override
 					public void onSuccess(String jsondata) {
-						// Only the first page is cached; it is the fallback when a later page-1
-						// request fails.
-						if(currentPage == 1){
+						// Only the first page is cached, and only by the latest request; it is the
+						// fallback when a later page-1 request fails.
+						if(requestPage == 1 && serial == requestSerial){
 							CacheUtil.saveDataToCache(context, loadDataBean.getCacheName(), jsondata);
 						}
-						// Results go through handler, so view updates run on the thread that
-						// created this object.
-						handler.sendMessage(handler.obtainMessage(WHAT_RESPONSE_SUCCESS, jsondata));
+						// Results go through handler with the serial in arg1 and the page in arg2,
+						// so view updates run on the thread that created this object.
+						handler.sendMessage(handler.obtainMessage(WHAT_RESPONSE_SUCCESS, serial, requestPage, jsondata));
 					}
 					@Override
 					public void onFailure(String error) {
-						handler.sendEmptyMessage(WHAT_RESPONSE_FAIL);
+						handler.sendMessage(handler.obtainMessage(WHAT_RESPONSE_FAIL, serial, requestPage));
 					}
 
 					@Override
@@ -228,19 +249,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the request serial and arg2 the page that request asked for; anything
+			// from a superseded request is dropped without touching the views or currentPage.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			int page = msg.arg2;
 			switch (msg.what) {
 			case WHAT_RESPONSE_SUCCESS:
 				if(msg.obj != null){
-					startLoader(msg.obj.toString());
+					startLoader(msg.obj.toString(), page, msg.arg1);
 				}
 				break;
 			case WHAT_RESPONSE_FAIL:
 				// A failed first page falls back to cached JSON; only without a cache is the empty
 				// or no-network view shown.
-				if (currentPage == 1) {
+				if (page == 1) {
 					String caheData = CacheUtil.getDataFromCache(context, loadDataBean.getCacheName());
 					if(caheData!=null){
-						startLoader(caheData);
+						startLoader(caheData, page, msg.arg1);
 					}else {
 						if(null!=emptyStr){
 							emptyTxt.setText(emptyStr);
@@ -256,7 +283,7 @@
 					// A failed later page rolls back the page number and keeps the rows already
 					// shown.
 					progress_bar.setVisibility(View.GONE);
-					currentPage--;
+					currentPage = page - 1;
 					listView.onLoadMoreComplete();
 					isLoadingData = false;
 					Toast.makeText(context, context.getString(R.string.connect_net_tip), Toast.LENGTH_SHORT).show();
@@ -269,10 +296,12 @@
 	};
 
 
-	private void startLoader(String JsonData){
+	private void startLoader(String JsonData, int page, int serial){
 		if (loaderManager!=null) {
 			Bundle bundle = new Bundle();
 			bundle.putString(KEY_JSON_DATA, JsonData);
+			bundle.putInt(KEY_PAGE, page);
+			bundle.putInt(KEY_SERIAL, serial);
 			Loader<String> loader = loaderManager.getLoader(LOADER_DATA_ID);
 			// initLoader is used the first time; later calls need restartLoader so the new JSON
 			// bundle is used instead of the existing loader's.
@@ -282,17 +311,21 @@
 				loaderManager.restartLoader(LOADER_DATA_ID, bundle, localDataLoaderCallbacks);
 			}
 		}else {
-			showData(getListData(JsonData));
-		}
-	}
-
-	/**
-	 * jsonData is copied from the bundle in onCreateLoader and read by the loader's loading()
-	 * callback, which runs getListData.
+			shownSerial = serial;
+			showData(getListData(JsonData), page);
+		}
+	}
+
+	/**
+	 * jsonData, the page and the request serial are copied from the bundle in onCreateLoader;
+	 * jsonData is read by the loader's loading() callback, which runs getListData, and the page
+	 * and serial decide in onLoadFinished whether and how the result is shown.
 	 */
 	private LoaderManager.LoaderCallbacks<List> localDataLoaderCallbacks = 
 			new LoaderManager.LoaderCallbacks<List>() {
 		private String jsonData = null;
+		private int page = 1;
+		private int serial = 0;
 
 		@Override
 		public Loader<List> onCreateLoader(int id, Bundle bundle) {
@@ -300,6 +333,13 @@
 				jsonData=bundle.getString(KEY_JSON_DATA);
 			}else{
 				jsonData=null;
+			}
+			if(null!=bundle){
+				page=bundle.getInt(KEY_PAGE, 1);
+				serial=bundle.getInt(KEY_SERIAL, 0);
+			}else{
+				page=1;
+				serial=0;
 			}
 			return new CustomListAsyncTaskLoader(context,
 					new CustomListAsyncTaskLoader.LoadListener() {
@@ -311,7 +351,13 @@
 		}
 		@Override
 		public void onLoadFinished(Loader<List> listLoader, List list) {
-			showData(list);
+			// A result from a superseded request, or one already shown and delivered again, is
+			// ignored so it cannot replace newer rows or append its page twice.
+			if(serial != requestSerial || serial == shownSerial){
+				return;
+			}
+			shownSerial = serial;
+			showData(list, page);
 		}
 		@Override
 		public void onLoaderReset(Loader<List> listLoader) {
@@ -321,10 +367,11 @@
 	};
 	
 	/**刷新listview的数据显示*/
-	private void showData(List list){
-		// Page 1 shows the no-network view for an empty result and clears old rows before adding;
-		// later pages just close the load-more footer.
-		if (currentPage == 1) {
+	private void showData(List list, int page){
+		// page is the page the shown request asked for. Page 1 shows the no-network view for an
+		// empty result and clears old rows before adding; later pages just close the load-more
+		// footer.
+		if (page == 1) {
 			if (emptyTxt != null) {
 				emptyTxt.setVisibility(View.GONE);
 			}
